The collision animation often never ends. Today the update loop stops only after an impact, and only when both cars have driven off the screen. A very common setup never reaches that state. Two equal masses where one car stands still is one example: after an elastic impact the first car stops dead. A head-on inelastic crash with equal and opposite momenta is another. So is any pair of cars that can never meet. In these cases the view keeps re-posting and redrawing at about 50 frames per second for as long as the experiment is on screen.

The run should end by itself once nothing visible can change any more. If the screen size changes after such an end, the cars should stay where they came to rest.

The loop in updateTask re-posts itself every 20 ms for as long as running is true. Nothing in the view clears running except reset and one condition inside the collided branch. That condition checks each car with a margin of 4 px per kg. It requires the left car to be outside the range from 0 to width, the right car to be outside it too, and both at once. The else branch, the one taken before any impact, only moves the cars and has no way to stop. So the loop ends on its own only when a collision happens and both cars then leave the screen.

That assumption breaks in ordinary physics cases. Take leftMass = rightMass = 10, elastic, leftVelocity = 5 and rightVelocity = 0. The elastic formula gives newLeftVelocity = (10·5 + 10·(0 − 5)) / 20 = 0 and newRightVelocity = (0 + 10·(10 − 0)) / 20 = 5. The left car stops at the contact point, well inside the screen. The both-cars-gone test therefore never holds, and the view keeps invalidating forever. A perfectly inelastic crash with equal masses and velocities 5 and −5 is worse: both cars get velocity 0 and neither ever leaves.

Runs that never reach contact are stuck as well. With leftVelocity = 0 and rightVelocity = 3, the right car drives away to the right and the left car waits. Contact needs the left front to reach the right front, which never happens. Because the pre-impact branch has no stop condition at all, the loop runs indefinitely. The same holds for cars moving apart, cars moving in the same direction at the same speed, and two cars that are both at rest.

The rule I want is this: a run is over when no car that can still be seen is moving. I call a car settled when its velocity is exactly zero, or when it is out of sight by the existing 4 px per kg margin. After impact the run ends when both cars are settled with their new velocities. Before impact that alone is not enough, because a stationary car may still be hit by the other one. So I also require that the gap cannot close. The gap closes only when leftVelocity − rightVelocity is positive. If that difference is zero or negative, contact will never happen and the settled test decides.

An out-of-sight car that is still moving is safe to count as settled. Velocities are constant between impacts, and the cars start in sight. In reset the starting positions are either an inset of 3 px per kg or an overhang of 2 px per kg beyond the edge, and both lie inside the 4 px per kg margin. So a car that has left the screen is moving away and cannot come back. Only one impact is ever computed, because collided is checked in the contact test. After an elastic impact the cars separate, so no second meeting is missed.

I express the off-screen test once, as a small helper that takes a position and a mass. It keeps exactly the same comparisons as today's inline condition. A second helper combines that test with velocity == 0, and the two branches share it. A third small method clears running and marks the run as finished. Both stopping points call it, so they cannot drift apart. The pre-impact check is placed after the position update, as the existing post-impact check already is. The final positions of the tick are therefore written to the sprites and drawn before the loop ends. As before, the tick that stops the run still posts once more, and that extra run exits on seeing running false.

Comparing the rounded velocities with == 0 is deliberate. newLeftVelocity and newRightVelocity pass through roundTo, so a true rest comes out as 0.0 or −0.0, and both compare equal to zero. Using a small tolerance instead would treat a slowly creeping car as stopped, and that car would then freeze on screen while its displayed velocity says otherwise.

Stopping earlier creates a side effect in onSizeChanged. That method builds fresh sprites on every size change, and it copies masses, positions and the crashed state back only while running is true. Today that barely matters, since a finished run means both cars have left the screen. Once a run can end with a car parked mid-track, a rotation after the end would put both cars back at the sprite defaults. So I add a public finished flag. The loop sets it when it ends by itself and reset clears it. onSizeChanged restores sprite state when running or finished is true. The crashed state keeps its existing condition, !elastic && collided, so an inelastic pair at rest still shows as crashed after a rotation.

I considered reusing collided in place of a new flag. It would miss runs that stop before any impact, where a stationary car is still visible at its reset position. It would also be true during a run, which running already covers. A dedicated flag states exactly "the loop ended by itself", and reset is the natural place to clear it, next to collided and running.

The comments need to follow the code. The class header should say that updateTask ends the run once nothing can change. The running field gets a description of when the loop clears it. The comment in reset about onSizeChanged restoring sprites "only while running" becomes false and has to mention finished runs. The comment above the old stop condition describes a rule that no longer exists, so it is rewritten.

For callers nothing else changes. The start sequence still sets startTime and running and posts updateTask. reset still cancels a pending tick and clears running. All public fields keep their names and meanings, and finished is purely additional. Existing checks on collided, the new velocities, momentum, the crashed flags and internalEnergy are untouched, because none of the physics changes. The only difference a caller can observe is that running becomes false on its own in the cases above.

Some edge cases. Two cars at rest: the first tick sees a difference of 0 and two zero velocities, so it stops at once instead of spinning. leftVelocity = 5 and rightVelocity = 5: the right car leaves quickly, and the left car crosses the whole track and stops the run when it exits on the right. leftVelocity = 5 and rightVelocity = 3: the difference is 2, so the loop keeps going until contact, exactly as now. The case where both cars leave after impact still ends the same way, because the off-screen test is unchanged.

Worked through with the examples. Masses 10 and 10, elastic, velocities 5 and 0: before, the loop never ends. Now it ends once the right car, moving at 50 px per second, has rightPosition − 40 ≥ width. Masses 10 and 10, inelastic, velocities 5 and −5: before, it runs forever with both cars glued together. Now it stops on the contact tick itself, since both new velocities are 0. Velocities 0 and 3: before, it never stops. Now it stops once the right car is 4 px per kg past the edge.

Tests should cover these cases. An elastic equal-mass run with the right car at rest should end with running false, finished true and the left car at rest on screen. An inelastic run with equal and opposite momenta should stop on the tick of impact. A diverging pair and a pair both at rest should stop without colliding. Running the loop to the end and then calling onSizeChanged should give sprites at leftPosition and rightPosition, with crashed kept for the inelastic case. A call to reset afterwards should clear finished.

@@ -3,7 +3,9 @@
  * inelastic. Beneath the track it shows each car's mass, velocity and momentum. reset places and
  * styles the cars from the public mass, velocity and elastic fields. updateTask runs every 20 ms
  * on the view's Handler while running is true: it moves the cars, detects contact once, computes
- * velocities after impact and posts collisionEffect for sound and vibration. onSizeChanged creates
+ * velocities after impact and posts collisionEffect for sound and vibration. It ends the run by
+ * itself once nothing on screen can change any more: every car still in sight stands still and,
+ * before impact, the cars can no longer meet. onSizeChanged creates
  * the sprites, text builders and layouts that onDraw and updateTask use, so a layout pass must
  * happen before either of them runs.
  */
@@ -67,7 +69,17 @@
     public float rightVelocity, leftVelocity;
     public float leftMomentum, rightMomentum;
     public long startTime;
+    /**
+     * True while updateTask keeps posting itself. The loop clears it by itself once nothing on
+     * screen can still change: before impact when the cars can no longer meet and every car in
+     * sight stands still, after impact when every car has either left the screen or stopped.
+     */
     public boolean running;
+    /**
+     * Set when the loop ends by itself and cleared by reset, so that a size change after the end
+     * still shows the cars where they came to rest.
+     */
+    public boolean finished;
     public boolean collided;
     /**
      * Velocities after impact, rounded to two decimals; they are read only once collided is true.
@@ -138,9 +150,10 @@
         internalEnergy = 0;
         collided = false;
         // Removing the pending updateTask and clearing running stops the animation loop before the
-        // cars are repositioned.
+        // cars are repositioned; finished is cleared too, as the new experiment has not ended yet.
         handler.removeCallbacks(updateTask);
         running = false;
+        finished = false;
         // Положение машин
         if (Math.abs(rightVelocity) + leftVelocity == 0) { // скорость у обоих равна нулю
             leftPosition = leftMass * 3;
@@ -156,7 +169,8 @@
             rightPosition = width + rightMass * 2;
         }
         // The sprites are null until the first onSizeChanged, so only the position fields are set
-        // before then; onSizeChanged restores them from the fields only while running.
+        // before then; onSizeChanged restores them from the fields only while running or after a
+        // run that has finished.
         CarSprite left = leftCar, right = rightCar;
         if (left != null && right != null) {
             left.setCurrentXValue(leftPosition);
@@ -301,9 +315,10 @@
         leftCar = new CarSprite(getContext(), trackRect.top, false, elastic);
         rightCar = new CarSprite(getContext(), trackRect.top, true, elastic);
 
-        // Only while running do the new sprites get the stored masses, positions and, for an
-        // inelastic impact that has already happened, the crashed state.
-        if (running) {
+        // Only while running, or after a run that ended by itself with cars possibly at rest on
+        // the track, do the new sprites get the stored masses, positions and, for an inelastic
+        // impact that has already happened, the crashed state.
+        if (running || finished) {
             leftCar.setMass(leftMass);
             rightCar.setMass(rightMass);
             leftCar.setCurrentXValue(leftPosition);
@@ -416,16 +431,24 @@
                 if (collided) {
                     leftPosition += newLeftVelocity * interval * 10f;
                     rightPosition += newRightVelocity * interval * 10f;
-                    // The loop stops once both cars are past the screen edges by 4 px per kg. The
-                    // rest of this tick still runs and posts once more, and that run ends on
-                    // seeing running false.
-                    if (!((leftPosition + (leftMass * 4) > 0) && (leftPosition - (leftMass * 4) < width)) &&
-                            !((rightPosition + (rightMass * 4) > 0) && (rightPosition - (rightMass * 4) < width))) {
-                        running = false;
+                    // After impact the loop stops once each car has either left the screen or
+                    // stopped, e.g. the first car of an elastic pair of equal masses stays at the
+                    // contact point with velocity 0 while the second one drives off.
+                    if (isSettled(leftPosition, leftMass, newLeftVelocity)
+                            && isSettled(rightPosition, rightMass, newRightVelocity)) {
+                        finishRun();
                     }
                 } else {
                     leftPosition += leftVelocity * interval * 10f;
                     rightPosition += rightVelocity * interval * 10f;
+                    // Before impact the loop may only stop when the gap between the cars cannot
+                    // shrink any more, so that a car at rest still waits for the other one to
+                    // arrive, and when every car still in sight stands still.
+                    if (leftVelocity - rightVelocity <= 0
+                            && isSettled(leftPosition, leftMass, leftVelocity)
+                            && isSettled(rightPosition, rightMass, rightVelocity)) {
+                        finishRun();
+                    }
                 }
 
                 leftCar.setCurrentXValue(leftPosition);
@@ -465,6 +488,38 @@
     };
 
     /**
+     * Проверка, что машина ушла за край экрана
+     * @param position положение машины в пикселях
+     * @param mass масса машины, задающая запас 4 px на кг за каждым краем
+     * @return true, если машина больше не видна
+     */
+    public final boolean isOutOfSight(float position, int mass) {
+        return !((position + (mass * 4) > 0) && (position - (mass * 4) < width));
+    }
+
+    /**
+     * A car is settled once it can no longer change the picture: it stands still or it has left
+     * the screen. Cars start in sight and keep their velocity between impacts, so a car that has
+     * left the screen is moving away and does not come back.
+     * @param position положение машины в пикселях
+     * @param mass масса машины
+     * @param velocity текущая скорость машины, м/с
+     * @return true, если машина стоит или уже не видна
+     */
+    public final boolean isSettled(float position, int mass, float velocity) {
+        return velocity == 0 || isOutOfSight(position, mass);
+    }
+
+    /**
+     * Ends the loop by itself. The tick that calls this still posts once more, and that run ends
+     * on seeing running false; finished keeps the final positions for onSizeChanged.
+     */
+    public final void finishRun() {
+        running = false;
+        finished = true;
+    }
+
+    /**
      * Вспомогательный метод для округления определенного числа цифр после запятой
      * @param value значение числа
      * @param places количество цифр после запятой
